When someone scans a QR code that leads to no user or group page, the scanner just closes without a word, so it looks like a crash or a failed scan. Tell the user the code is not recognised, while still closing the screen as today.

The scan handler has two useful outcomes: a user details page, or a group details page when the type is "2". Every other type value falls past both branches and opens nothing. A payload that cannot be parsed ends in the catch block, which only prints the stack trace. In both cases the finally block then calls finish(), so the scanner disappears and the person holding the phone gets no explanation. The stack trace helps a developer with a log open, not the user.

I want one short toast, "无法识别该二维码", on both of those paths. I considered putting it in the finally block, but that block also runs after a successful scan, so it would need a flag recording whether a page was opened. A plain else branch plus a call in the catch block says the same thing more directly. The wording goes in a small private method so the two paths cannot drift apart. Keeping the scanner open for another try is also conceivable, but the screen deliberately closes after each result, and changing that would be a different decision.

Take a payload with type "3" and an id: at present neither branch matches and the screen closes silently; with the change the else branch shows the toast and then the screen closes. A type "1" payload whose user_type is "abc" makes Integer.parseInt throw, so today there is only a stack trace before closing; afterwards the trace is still printed and the toast appears too. The catch is broad, so a failure while starting a details page would also produce this message. That is slightly imprecise, but still better than silence, and I keep the text general.

AccountJobsTest feeds in a type "1" code with user_type "1" and a type "2" code with id "g1". Both still open their page and show no toast. New tests should pin down the toast and the closing for an unknown type and for text that is not JSON, and its absence for a valid group code. The header comment and the remark about other type values need to mention the new feedback.

@@ -3,7 +3,8 @@
  * onQRCodeResult. The flash checkbox switches the camera light through the shared CameraManager.
  * Camera and flashlight permissions are requested in initData; a denial closes the screen. A
  * scanned JSON payload opens a user or group details page, and the screen closes after every
- * result, whether or not it could be parsed.
+ * result, whether or not it could be parsed. A code that leads to no page is answered with a
+ * toast.
  */
 package cn.melvirio.ggft.activity;
 
@@ -126,14 +127,24 @@
 				int user_type = Integer.parseInt(obj.getString("user_type"));
 				startActivity(new Intent(mActivity, UserDetailsActivity.class).putExtra("type", user_type - 1).putExtra("id", id));
 			} else if (TextUtils.equals(type, "2")) {
-				// Any other type value opens nothing, and the screen still closes.
 				startActivity(new Intent(mActivity, GroupDetailsActivity.class).putExtra("id", id));
+			} else {
+				// Any other type value opens nothing; the user is told, and the screen still closes.
+				showUnknownCode();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showUnknownCode();
 		} finally {
 			// Runs on success and on every parse failure, so each scan closes the scanner.
 			finish();
 		}
 	}
+
+	/**
+	 * Tells the user that the scanned code leads to no page in the app.
+	 */
+	private void showUnknownCode() {
+		AtyUtils.showShort(mActivity, "无法识别该二维码", false);
+	}
 }
